The confirm handler in the change-password screen validates input with a long if/else-if chain that calls getText().toString() on the same three fields over and over. The 6–16 length rule is written out twice, once per new-password field, with the same message. The result is hard to read, and changing a rule means touching several near-identical lines. The checks should live in one place and read each field once. Every message, the order the checks run in, and what gets sent to the server must stay exactly as they are.

The right title-bar button's onClick does two jobs inline. First it decides whether the input is acceptable, using a chain of seven branches that each show a toast. Then, in the final else, it builds a ModifyPasswordRequestEntity and calls mDataInterface.modifyPassword with an HttpResponse callback. Each branch condition reads its field again with et_x.getText().toString(). One click can read et_new_password up to five times before the request is built, and the entity setup reads the old and new fields once more.

The length rule causes the most duplication. The fourth branch tests et_new_password against `< 6 || > 16`. The fifth branch applies the same test to et_new_password_again. Both show "请输入6-16位新密码". They are really one rule, "both new entries must be 6 to 16 characters", written out twice with the bounds typed twice.

My plan has three steps. I read the three fields once, at the top of onClick, into oldPassword, newPassword and newPasswordAgain. I move the whole decision into a private method, checkInput, that takes those three strings and returns the message of the first check that fails, or null if none fails. A small isValidLength helper holds the 6 and 16 bounds in one place. onClick then only shows the returned message, or sends the request when the message is null.

I considered keeping the else-if chain and only swapping in the locals. That removes the repeated getText() calls but keeps validation and networking tangled together, and the bounds still appear twice. I also considered returning early from onClick when a check fails, so the request code would no longer sit in an else. That would mean re-indenting the whole callback block for no gain. So I keep `if (error != null) { toast } else { ... }`, and the request-building lines and the anonymous HttpResponse stay where they are at their current indentation.

Order matters because only the first failure is shown. checkInput keeps the same sequence as the chain: empty old, empty new, empty repeat, length, mismatch, then old equal to new. The existing comment about first-failure-wins stays, now next to the checkInput call. Each check becomes an independent if with a return, so the first one that fires wins, the same as the else-if chain.

Merging the two length branches into `!isValidLength(newPassword) || !isValidLength(newPasswordAgain)` looks at first like it could change behaviour. It cannot. The two original branches are adjacent, nothing sits between them, and they show the identical string. Whenever either one fired before, the combined condition fires now with the same text. When neither fired, the combined one does not either. isValidLength returns `length() >= 6 && length() <= 16`, which is the exact negation of `length() < 6 || length() > 16`.

Here is one example. Old "abc123", new "abc", repeat "abc". Today the first three branches pass because no field is empty. The fourth sees a new-password length of 3, which is below 6, and the toast is "请输入6-16位新密码". After the change, checkInput gets past the three emptiness checks, isValidLength("abc") is false, and it returns the same string for onClick to toast. A second example: new "abcdefg" (7 characters) and repeat "abcdefgh" (8). Both pass the length rule in either version. The mismatch check fires and the toast is "两次输入密码不一致" both before and after.

The final-local detail needs care. Right now newPassword is declared final inside the else, with a comment, because onSuccess puts it into the SuccessActivity intent. After the change, newPassword is declared at the top of onClick, where the field is first read. It must still be final, and the comment moves with it. The callback then captures the same value that went into entity.setUserNewPassword. The onSuccess comment that says the new password is the value captured at submit time stays true. oldPassword and newPasswordAgain are not used inside the callback, so they can be plain locals.

The entity setup changes in one small way. setUserOldPassword takes oldPassword instead of reading the field again. setUserNewPassword already took the local, so only the declaration above it disappears. setUserId, the UserInfo lookup, the modifyPassword call, and both callback branches are untouched. The request payload is therefore identical for any input.

Reading each field once also removes a small oddity. Validation and submission can no longer, even in principle, see different text for the same field. That could not really happen today, because everything runs synchronously on the UI thread within one click. So I see this as a readability gain, not a bug fix, and I do not claim more than that.

I place checkInput and isValidLength just above the empty findView, initUI and initListener overrides. Those hooks stay empty and I leave them alone, since I am not relying on when the base class calls them. checkInput gets a short doc comment explaining what null means. Nobody outside the class calls anything I am touching: the settings screen only starts this activity with an Intent, and that still works unchanged.

A unit test for checkInput should pin down each message and the precedence between them. An empty old password with otherwise bad new fields still gives "请输入旧密码". New "12345" with repeat "1234567" gives the length message. A 17-character new password with a matching repeat gives the length message. Matching 6-character and 16-character passwords both pass the length rule. A mismatch of valid lengths gives "两次输入密码不一致". An old password equal to the new one gives "输入新旧密码一致". Valid, distinct input returns null.

@@ -50,28 +50,20 @@
         ModifyPasswordTitleBar.setRightButtonOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Each field is read once; validation and the request both use these values.
+                String oldPassword = et_old_password.getText().toString();
+                // Held in a final local so the anonymous callback below can read it.
+                final String newPassword = et_new_password.getText().toString();
+                String newPasswordAgain = et_new_password_again.getText().toString();
                 // The checks run in order and only the first failure is shown. For example, an
                 // empty old password is reported even if both new fields are also invalid.
-                if (et_old_password.getText().toString().length() == 0) {
-                    ToastUtil.show(context, "请输入旧密码");
-                } else if (et_new_password.getText().toString().length() == 0) {
-                    ToastUtil.show(context, "请输入新密码");
-                } else if (et_new_password_again.getText().toString().length() == 0) {
-                    ToastUtil.show(context, "请再次输入新密码");
-                } else if (et_new_password.getText().toString().length() < 6 || et_new_password.getText().toString().length() > 16) {
-                    ToastUtil.show(context, "请输入6-16位新密码");
-                } else if (et_new_password_again.getText().toString().length() < 6 || et_new_password_again.getText().toString().length() > 16) {
-                    ToastUtil.show(context, "请输入6-16位新密码");
-                } else if (!et_new_password_again.getText().toString().equals(et_new_password.getText().toString())) {
-                    ToastUtil.show(context, "两次输入密码不一致");
-                } else if (et_old_password.getText().toString().equals(et_new_password.getText().toString())) {
-                    ToastUtil.show(context, "输入新旧密码一致");
+                String error = checkInput(oldPassword, newPassword, newPasswordAgain);
+                if (error != null) {
+                    ToastUtil.show(context, error);
                 } else {
                     ModifyPasswordRequestEntity entity = new ModifyPasswordRequestEntity();
                     entity.setUserId(MyApplication.getInstance().getNGUserId());
-                    entity.setUserOldPassword(et_old_password.getText().toString());
-                    // Held in a final local so the anonymous callback below can read it.
-                    final String newPassword = et_new_password.getText().toString();
+                    entity.setUserOldPassword(oldPassword);
                     entity.setUserNewPassword(newPassword);
                     // Login info is read before the request is sent, so the account name passed to
                     // SuccessActivity is the one at submit time.
@@ -110,6 +102,35 @@
 
     }
 
+    /**
+     * Returns the message of the first failed check, or null when the input may be sent.
+     */
+    private String checkInput(String oldPassword, String newPassword, String newPasswordAgain) {
+        if (oldPassword.length() == 0) {
+            return "请输入旧密码";
+        }
+        if (newPassword.length() == 0) {
+            return "请输入新密码";
+        }
+        if (newPasswordAgain.length() == 0) {
+            return "请再次输入新密码";
+        }
+        if (!isValidLength(newPassword) || !isValidLength(newPasswordAgain)) {
+            return "请输入6-16位新密码";
+        }
+        if (!newPasswordAgain.equals(newPassword)) {
+            return "两次输入密码不一致";
+        }
+        if (oldPassword.equals(newPassword)) {
+            return "输入新旧密码一致";
+        }
+        return null;
+    }
+
+    private boolean isValidLength(String password) {
+        return password.length() >= 6 && password.length() <= 16;
+    }
+
     @Override
     protected void findView() {
 
